The GroupImageOpened analytics event cannot say where in the app the image was opened from. It carries the channel url plus optional custom type, member count, admin flag and other user id, but nothing about the entry point. Opens from different screens therefore look the same in the data. Please add an optional source to the event, sent under the property key "source" only when one is given. Every existing way of building the event has to keep compiling and keep producing exactly the same properties map as today.

The class is a small value object for one analytics event. Its constructor takes a required ChannelUrl and four optional wrappers: ChannelCustomType, ChannelMemberCount, AdminFlag and OtherUserId. getProperties always puts "eventName" and "channelUrl" in a HashMap. Each optional wrapper's getValue result goes in under its own key only when the wrapper is non-null. equals, hashCode and toString run over all five fields in constructor order.

Nothing in the event records which screen or action led to the image being opened. The other fields describe the channel and the viewer, not the entry point. The missing attribute is the context, and a field with an omitted key is the pattern the class already uses for that kind of data.

I give the value plain String type. The existing optional fields each use a dedicated wrapper type from elsewhere in the program, and a SourceXxx wrapper would match that style better. But no such wrapper exists for this value, and defining one belongs in another file. A String also fits what the value is, a short label such as a screen name. In getProperties I put the String itself and do not call getValue, because there is no wrapper to unwrap.

The constructor is the one place where compatibility is at stake. Changing the five-argument signature would break every place that builds this event today. So the existing five-argument constructor stays with its exact parameter list and delegates to a new six-argument constructor, passing null for the source. The null check on _channelUrl moves into the six-argument constructor. Calls through either constructor are still checked, and the check still names "_channelUrl". The comment there currently says "the other four arguments may be null"; it becomes five.

A builder or a copy-with-source method would also work, but the class has no other mutation or builder path. An extra constructor overload keeps the new option as plain as the existing ones.

In getProperties the source follows the existing pattern: `if (this.source != null) eventMap.put("source", this.source);`, placed after the otherUserId block and before the return. Nothing is added when it is null, so an event built through the old constructor yields the same map as now. An empty string is not null, so it is sent as an empty "source" value. The other optional fields behave the same way for any non-null wrapper, and I don't add a special case.

Example: a channel url whose value is "abc", with no optional fields. Today the map has two entries, eventName "GroupImageOpened" and channelUrl "abc". After the change, the five-argument constructor still gives exactly those two entries. The six-argument constructor with source "chat_header" and everything else null gives three entries: eventName "GroupImageOpened", channelUrl "abc" and source "chat_header".

equals gains one more Intrinsics.areEqual on source. Two events that differ only in source are no longer equal, which is correct now that the source is part of what is sent. hashCode gains one more step of the same shape, `31 * result + (source == null ? 0 : source.hashCode())`. The caller-visible side effect is the hash value itself. With every optional field null, the result is channelUrl.hashCode() times 31 to the fifth power instead of the fourth, so hashes differ from today even for old-style events. Nothing should persist these hashes, but this probably still needs checking. The comment in hashCode that states the fourth power has to be corrected.

toString gains ", _source=" followed by the value before the closing parenthesis. For the empty example, the text now ends "_otherUserId=null, _source=null)" where it ended "_otherUserId=null)". Anything comparing toString output exactly would notice, which seems unlikely for an analytics event.

The header comment at the top of the class needs updating too. It lists the optional fields and says the three methods span "all five fields". Both statements go stale once a sixth field exists, so the header should list source among the optional values and say six fields. The comment on isAdmin, that it is the fourth constructor argument and fourth field in equals, hashCode and toString, stays true because source comes after otherUserId everywhere.

A test should pin these down. The five-argument constructor must produce a map with no "source" key, and the six-argument one with a null source must match it exactly, including equals and hashCode. A non-null source must appear under "source" unchanged. Two events differing only in source must not be equal. A null channel url must still be rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Analytics event GroupImageOpened, in which only the channel url is required; custom type, member
- * count, admin flag and other user id are optional. getProperties always writes eventName and
- * channelUrl, and adds each optional raw value under its own key only when it is present. With
- * nothing optional set, the map holds just those two entries. equals, hashCode and toString span
- * all five fields.
+ * count, admin flag, other user id and source (where in the app the image was opened from) are
+ * optional. getProperties always writes eventName and channelUrl, and adds each optional raw value
+ * under its own key only when it is present. With nothing optional set, the map holds just those
+ * two entries. equals, hashCode and toString span all six fields.
  */
 package o;
 
@@ -30,15 +30,22 @@
     private final ChannelCustomType channelCustomType;
     private final ChannelMemberCount channelMemberCount;
     private final OtherUserId otherUserId;
+    private final String source;
 
     public GroupImageOpenedAttributes(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, AdminFlag _isAdmin, OtherUserId _otherUserId) {
-        // Only the url is checked; the other four arguments may be null.
+        // Events built without a source send no "source" property.
+        this(_channelUrl, _channel_custom_type, _channel_member_count, _isAdmin, _otherUserId, null);
+    }
+
+    public GroupImageOpenedAttributes(ChannelUrl _channelUrl, ChannelCustomType _channel_custom_type, ChannelMemberCount _channel_member_count, AdminFlag _isAdmin, OtherUserId _otherUserId, String _source) {
+        // Only the url is checked; the other five arguments may be null.
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         this.channelUrl = _channelUrl;
         this.channelCustomType = _channel_custom_type;
         this.channelMemberCount = _channel_member_count;
         this.isAdmin = _isAdmin;
         this.otherUserId = _otherUserId;
+        this.source = _source;
     }
 
     @Override
@@ -60,6 +67,10 @@
         if (this.otherUserId != null) {
             eventMap.put("otherUserId", this.otherUserId.getValue());
         }
+        if (this.source != null) {
+            // Plain string, so it is sent as is rather than through getValue.
+            eventMap.put("source", this.source);
+        }
         return eventMap;
     }
 
@@ -76,24 +87,26 @@
         return Intrinsics.areEqual(this.channelUrl, rhs.channelUrl) && Intrinsics.areEqual(this.channelCustomType,
                 rhs.channelCustomType) && Intrinsics.areEqual(this.channelMemberCount,
                 rhs.channelMemberCount) && Intrinsics.areEqual(this.isAdmin,
-                rhs.isAdmin) && Intrinsics.areEqual(this.otherUserId, rhs.otherUserId);
+                rhs.isAdmin) && Intrinsics.areEqual(this.otherUserId, rhs.otherUserId) && Intrinsics.areEqual(this.source,
+                rhs.source);
     }
 
     @Override
     public int hashCode() {
         // With every optional field null, each step adds 0, so the result is channelUrl.hashCode()
-        // times 31 to the fourth power, wrapping on int overflow.
+        // times 31 to the fifth power, wrapping on int overflow.
         int result = this.channelUrl.hashCode();
 
         result = 31 * result + (this.channelCustomType == null ? 0 : this.channelCustomType.hashCode());
         result = 31 * result + (this.channelMemberCount == null ? 0 : this.channelMemberCount.hashCode());
         result = 31 * result + (this.isAdmin == null ? 0 : this.isAdmin.hashCode());
-        return 31 * result + (this.otherUserId == null ? 0 : this.otherUserId.hashCode());
+        result = 31 * result + (this.otherUserId == null ? 0 : this.otherUserId.hashCode());
+        return 31 * result + (this.source == null ? 0 : this.source.hashCode());
     }
 
     @Override
     public String toString() {
         // Prints the wrapper objects in constructor order, not their getValue results.
-        return "GroupImageOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ')';
+        return "GroupImageOpened(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _otherUserId=" + this.otherUserId + ", _source=" + this.source + ')';
     }
 }
